An interaction ad can tell the host more than once that the same show has ended. A render error and a dismissal each count as a close, so a show that gets both closes twice. Repeated show events count as extra exposures, and an exposure can even arrive after the close. An ad that failed to render also still claims to be valid for the rest of its 50 minutes. Each show should report at most one exposure and one close, with no exposure after the close, and an ad that failed to render should stop being valid. Clicks stay as they are.

The listener installed when the ad is shown is a plain pass-through. onAdShow calls onAdExposed, onAdDismiss calls onAdClose, and onRenderError calls onAdClose too. Nothing remembers what has already been reported for the show in progress, so the number and order of reports are whatever the SDK happens to send.

The clearest weakness is the close, because two different events lead to it. If the SDK sends onRenderError and then tears its window down with onAdDismiss, the present lines call onAdClose twice for one show. I don't know that the SDK always does this, and its contract should be checked, but nothing in the listener rules it out. A host typically moves on when an insert ad closes, so a second close probably makes it move on twice.

Exposure has the same gap. Two onAdShow events in one show give two onAdExposed calls, and an onAdShow that arrives after a render error gives an exposure for something that has already been reported as closed. Exposure is probably what gets counted downstream, so one show should be worth one.

The third symptom comes from the same missing memory. isValid looks only at the age of the ad. Take one loaded 10 minutes ago whose rendering has just failed: the elapsed time is 600,000 ms, which is below 3,000,000, so the method returns true. Code that asks whether this ad can still be used is told yes, and may choose it again only to hit the same failure. With the failure remembered, the same call returns false, while an ad of the same age that never failed still returns true.

For the reports I want the state to belong to a show and not to the ad. Two booleans directly on InteractionAd would need resetting at every showInsert, and a listener left over from an earlier show would then read the flags of the later one. A small inner class, ShowReport, created once per show and captured by that show's listener, avoids the reset altogether. Showing the same ad again starts with nothing reported, so a second show can still deliver its own exposure and its own close.

The render failure is different, because it says something about the loaded ad and not about one show. It therefore lives in a field on the ad, renderFailed, and is never cleared. I make it volatile since isValid may well be called from a different thread than the one delivering SDK callbacks. The flags inside ShowReport are plain booleans, on the assumption that the SDK delivers the events of one listener on one thread. That is probably the main thread, but it is worth confirming.

Order matters inside the close path. onAdClose probably runs host code, and that code may do something that makes the SDK send another dismissal before the first call returns. So reportClosed sets closed first and calls onAdClose second; the nested event then finds the flag set and stops. For the same reason onRenderError sets renderFailed before it reports the close, so a host that asks isValid from inside its close callback already gets false.

Tracing render error followed by dismissal: today that is two onAdClose calls, and afterwards it is one, from whichever event comes first. Tracing show, show, dismissal: today that is two exposures and a close, and afterwards one of each. An ordinary show followed by a dismissal gives one exposure and one close both before and after. A render error on its own still closes the show, which has to stay, since a host waiting for the close would otherwise be left hanging.

I considered mapping onRenderError to nothing and relying on a dismissal to follow, but that only works if the SDK always sends one, and the existing comment says the close path is meant to run even when nothing was shown. I also considered putting the once-only rule in the shared parent class. That would touch every other insert ad, and whether the parent already filters some repeats still has to be checked; if it does, the rule here is harmless. Clicks I leave alone, because a user can really click more than once and a click may arrive around the time the ad goes away.

I deliberately do not make an ad invalid once it has been dismissed normally. Whether it may be shown a second time is a question for the SDK, and nothing here answers it. The 50-minute window keeps its length and its strict comparison. The constructor is untouched, so InsertAdLoader keeps creating the ad from the SDK object and the request as it does now. The header comment and the comment in isValid both describe validity purely by age, so both need to mention the failure.

A test should capture the listener handed to setAdInteractionListener on a fake PtgInteractionAd and drive it directly. It should pin down one close for render error plus dismissal in either order, one exposure for repeated show events, and no exposure after a close. It should also check that isValid turns false after a render error on a fresh ad, that it stays true after a plain dismissal, and that a second show reports its own exposure and close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded interaction ad as an InsertAdImpl and shows it through the SDK when showInsert
  * is called. showInsert installs a listener that maps click to onAdClick, show to onAdExposed, and
- * both dismissal and render error to onAdClose, then displays the ad on the given Activity. Size
- * is reported as 0 by 0, the ad always counts as vertical, and it stays valid for 50 minutes after
- * loading.
+ * both dismissal and render error to onAdClose, then displays the ad on the given Activity. Each
+ * show reports at most one exposure and one close, and no exposure after the close; clicks are
+ * passed on as they come. Size is reported as 0 by 0, the ad always counts as vertical, and it
+ * stays valid for 50 minutes after loading unless it fails to render.
  */
 package app.ad.interaction;
 
@@ -18,6 +19,10 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class InteractionAd extends InsertAdImpl<PtgInteractionAd> {
+
+    // Set once the SDK reports a render error and never cleared: the failure belongs to the loaded
+    // ad, not to one show. Volatile because isValid may be asked from another thread.
+    private volatile boolean renderFailed;
 
     public InteractionAd(PtgInteractionAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -37,7 +42,10 @@
     @Override
     public boolean isValid() {
         // The same 3,000,000 ms window as the feed ad: loaded 10 minutes ago is valid, 51 minutes
-        // ago is not.
+        // ago is not. An ad that failed to render is not valid at any age.
+        if (renderFailed) {
+            return false;
+        }
         return System.currentTimeMillis() - loadAdTime < 50 * 60 * 1000L;
     }
 
@@ -83,6 +91,8 @@
         if (nativeAd == null) {
             return;
         }
+        // A fresh report per show, so showing the ad again can report its own exposure and close.
+        final ShowReport report = new ShowReport();
         // The listener is set before showInteractionAd so it is in place when the ad appears.
         nativeAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
             @Override
@@ -92,21 +102,51 @@
 
             @Override
             public void onAdShow() {
-                onAdExposed();
+                report.reportExposed();
             }
 
             @Override
             public void onAdDismiss() {
-                onAdClose();
+                report.reportClosed();
             }
 
             @Override
             public void onRenderError(AdError adError) {
+                // Set before the close is reported, so isValid is already false for a host that
+                // asks from its close callback.
+                renderFailed = true;
                 // A render failure is handled like a close, so the close path runs even when
-                // nothing was shown.
-                onAdClose();
+                // nothing was shown. A dismissal that comes as well does not close again.
+                report.reportClosed();
             }
         });
         nativeAd.showInteractionAd(context);
     }
+
+    /**
+     * Remembers what one show has already reported and drops the repeats.
+     */
+    private final class ShowReport {
+
+        private boolean exposed;
+        private boolean closed;
+
+        void reportExposed() {
+            // One show is one exposure, and a show that has closed can no longer be exposed.
+            if (exposed || closed) {
+                return;
+            }
+            exposed = true;
+            onAdExposed();
+        }
+
+        void reportClosed() {
+            if (closed) {
+                return;
+            }
+            // Marked before onAdClose runs, so another end event sent from inside it is dropped.
+            closed = true;
+            onAdClose();
+        }
+    }
 }
